Code that needs to react when the app goes to the background or comes back, such as pausing work or refreshing state, can only ask whether the app is in the foreground at a given moment. It gets no signal when that changes. Other parts of the app should be able to register for foreground and background transitions and stop receiving them later. They should be told once per real transition.

Today the tracker keeps a started count. `onActivityStarted` calls `onAppForegrounded` when the count is at or below zero before it is increased. `onActivityStopped` calls `onAppBackgrounded` once the decreased count is at or below zero. Both helpers only log and flip `isForeground`, so the one way to learn the state is to call `isForeground()`. The message list view model probably does exactly that when deciding how to treat an incoming message. That is fine for a point-in-time check, but anything that must act at the moment of the transition would have to poll. The tracker already knows the exact moment, so the gap is only that nobody is told.

I am adding a small listener interface nested in the tracker, with one method that receives the new foreground state. The tracker gets public methods to add and remove a listener. The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration can come from anywhere. Copy-on-write lets me iterate while a listener removes itself, and `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored instead of being stored and failing later during notification. I considered a generic observer or an event bus, but a single nested interface keeps this tied to the tracker's own job.

The subtle part is firing only on real transitions. `onAppForegrounded` already returns early when `isForeground` is true, so notifying after it sets the flag is enough there. `onAppBackgrounded` has no such guard. If the tracker is registered after an activity has already started, a stop can drive the count from 0 to -1. The helper is then called again while the app is already backgrounded. I keep its log line and the unconditional assignment as they are, so existing behaviour does not shift. I remember the previous value and notify only when it was true. Notification happens inside the synchronized helpers. A listener that calls `isForeground()` on the same thread re-enters the monitor without trouble, because Java monitors are reentrant. The order of the log and the flag change stays the same.

Some examples. Activity A starts, moving the count from 0 to 1. Today that logs "App is foregrounded" and sets the flag. With the change, each listener also receives true, exactly once. When A stops, moving the count from 1 to 0, listeners receive false. Then a stray stop moves the count from 0 to -1. Today that logs "App is backgrounded" again and leaves the flag false. With the change it does the same and sends nothing more. With A and B overlapping, A starting moves the count from 0 to 1 and sends true. B starting moves it from 1 to 2 and A stopping moves it from 2 to 1, so neither sends anything. B stopping moves it from 1 to 0 and sends false.

`isForeground()`, `getInstance()` and the current-activity handling keep their signatures and results, so existing callers compile and behave as before. A test should check several things. A listener sees true then false across a start/stop pair. Overlapping activities produce exactly one event each way. An extra stop at count zero produces no second false. Adding the same listener twice still yields one call per transition. A removed listener hears nothing further.

@@ -13,11 +13,21 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Notified once each time the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static final String TAG = "rp.d";
     private static final ActivityTracker INSTANCE = new ActivityTracker();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
     /**
      * Held weakly so the tracker does not keep a finished activity in memory.
      */
@@ -30,7 +40,11 @@
 
     private synchronized void onAppBackgrounded() {
         Log.v(TAG, "App is backgrounded");
+        boolean wasForeground = isForeground;
         isForeground = false;
+        if (wasForeground) {
+            notifyForegroundChanged(false);
+        }
     }
 
     private synchronized void onAppForegrounded() {
@@ -39,6 +53,27 @@
         }
         Log.v(TAG, "App is foregrounded");
         isForeground = true;
+        notifyForegroundChanged(true);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public static ActivityTracker getInstance() {
